The sync tab header always fades between the grey and white colors it loads from resources when it is built, and nothing can change them afterwards. A screen that hosts this header over a different background, or that wants a different look for the scrolled state, has no way to set its own pair of colors. Callers should be able to replace the top-bar and bottom-bar background colors at any time, either as color values or as color resources, and to go back to the defaults. The header should repaint at once, including during a transition.

Right now the two background colors are fixed. In initViews the header reads `lighterGreyColor` from the `sync_tab_bg_lighter_grey` resource and `whiteColor` from `white`. It then builds `backgroundDrawable` from the grey, and nothing ever assigns those fields again. The field comment says `ColorSpringListener` reads both colors on every spring update and at rest. So the colors are already pulled from fields each frame instead of being baked into the listener, and that is the gap: the values come from fields that the outside world cannot reach.

Those fields are package-private, so a class in the same package could write them directly. That is not a real option for a host screen. Writing the fields alone would also not repaint anything until the spring next moves. If the spring rests at 0, the drawable would stay grey indefinitely. A proper setter has to update the fields and also repaint the drawable for the spring's current position.

I will add `setBackgroundColors(int topBarColor, int bottomBarColor)`, taking ARGB values, plus `setBackgroundColorResources` for callers who have color resource ids. I will also add `resetBackgroundColors` to return to the resource defaults. I name the parameters by bar state rather than keeping "grey" and "white", because once the colors are settable those words no longer describe them. The existing field names stay as they are, since `ColorSpringListener` lives in another file and reads `lighterGreyColor` and `whiteColor` by name. Renaming them would break it.

To avoid duplicating the two `getColor` calls between initViews and the reset path, I pull them into a private `loadDefaultColors()`. initViews calls it in the same spot where the two lines sit today. The order relative to `new ColorDrawable(lighterGreyColor)` is unchanged, so construction still produces the same grey drawable.

For the immediate repaint I reuse `blendColors`, which already does exactly the per-channel interpolation the animation needs. The ratio comes from `spring.getCurrentValue()`, clamped to the 0..1 range. Overshoot clamping is enabled in initViews, so the value should already stay inside that range. The clamp costs nothing, though, and protects `blendColors` from producing channels outside 0..255 if that ever changes. I mutate the existing drawable with `setColor` instead of calling `setBackground` again, which matches the comment in initViews about recoloring one drawable in place.

One consequence to document is that `blendColors` forces alpha to 255 and ignores the first color's alpha. The immediate repaint therefore always paints an opaque color. Translucent inputs would also behave differently between the repaint and whatever the listener does at rest, which probably writes the field value directly. The doc comment will say the colors are expected to be opaque rather than quietly pretending to support alpha.

Some worked values. With the spring at rest at 0, calling `setBackgroundColors(0xFF202020, 0xFF000000)` gives a ratio of 0, and `blendColors` returns 0xFF202020, so the header turns dark grey immediately. Today the same intent is impossible: the drawable stays at the resource grey. Mid-transition, with the spring at 0.5 and the same colors, red is 0x20 + (int)((0x00 − 0x20) × 0.5) = 32 − 16 = 16. The same holds for green and blue, so the frame shows 0xFF101010. The listener then carries on toward 0xFF000000 on its next updates, because it reads the new `whiteColor`.

Edge cases also need thought. Calling the setter while the header is detached is fine. The listener is not registered then, but the drawable is still recolored directly. On re-attach, the listener resumes reading the new fields. Calling `resetBackgroundColors` after a custom pair restores exactly what initViews would have loaded. The `showBottomBar` and `showTopBar` guards are untouched, so mid-animation calls are still dropped as before. `updateHeader`, the tab rect getters and `getPageIndicator` are also unaffected, so existing callers such as `SyncTopStackContainerView` and `SyncTabFragment` keep working without change. I also add two getters so a host can read back the active pair, for example to save and restore it.

A test should pin down several things. A freshly built header's drawable color equals the grey resource. After `setBackgroundColors` at rest at 0, the drawable equals the first color, and at rest at 1 it equals the second. At an intermediate spring value, the color matches `blendColors` with that ratio. After `resetBackgroundColors`, both getters return the resource colors again.

Beyond the new methods, the comments need mending. The class comment currently describes a fixed grey-to-white blend. The field comment implies the colors are constant inputs to the listener. Both should say the colors are now replaceable and picked up on the next update.

@@ -5,7 +5,8 @@
  * frame and is registered only while the view is attached to a window. showBottomBar and
  * showTopBar start a transition only when the spring rests at the opposite end, so calls made
  * mid-animation are dropped. Callers refresh spinner, subtitle and indicator together through
- * updateHeader.
+ * updateHeader. The grey and white background colors are only defaults loaded from resources;
+ * callers may replace the pair at any time and the header repaints for the spring's current value.
  */
 package com.facebook.moments.ui.sync;
 
@@ -47,7 +48,8 @@
 
   /**
    * These bars, the drawable and both colors are read by ColorSpringListener on every spring
-   * update and at rest.
+   * update and at rest. The two colors start from resources and are replaced through
+   * setBackgroundColors, so the listener uses the new values from its next update on.
    */
   View topBar;
   View bottomBar;
@@ -90,8 +92,7 @@
     titleView = (FbTextView) getView(R.id.recent_feed_title);
     subtitleView = (FbTextView) getView(R.id.recent_feed_subtitle);
     pageIndicator = (SyncTabPageIndicator) getView(R.id.page_indicator);
-    lighterGreyColor = getResources().getColor(R.color.sync_tab_bg_lighter_grey);
-    whiteColor = getResources().getColor(R.color.white);
+    loadDefaultColors();
     headerContainer = (FrameLayout) getView(R.id.header_container);
     topBar = getView(R.id.top_bar);
     bottomBar = getView(R.id.bottom_bar);
@@ -207,6 +208,57 @@
   }
 
   /**
+   * Replaces the background colors for the top-bar state (spring at 0) and the bottom-bar state
+   * (spring at 1). The background is repainted at once for the spring's current value and any
+   * running transition continues toward the new colors. Colors are expected to be opaque, since
+   * blendColors forces alpha to 255.
+   */
+  public final void setBackgroundColors(int topBarColor, int bottomBarColor) {
+    lighterGreyColor = topBarColor;
+    whiteColor = bottomBarColor;
+    applyCurrentBackgroundColor();
+  }
+
+  /**
+   * Same as setBackgroundColors, resolving both colors from resource ids.
+   */
+  public final void setBackgroundColorResources(int topBarColorResId, int bottomBarColorResId) {
+    setBackgroundColors(
+        getResources().getColor(topBarColorResId),
+        getResources().getColor(bottomBarColorResId));
+  }
+
+  /**
+   * Restores the default grey and white colors loaded in initViews.
+   */
+  public final void resetBackgroundColors() {
+    loadDefaultColors();
+    applyCurrentBackgroundColor();
+  }
+
+  public int getTopBarBackgroundColor() {
+    return lighterGreyColor;
+  }
+
+  public int getBottomBarBackgroundColor() {
+    return whiteColor;
+  }
+
+  private void loadDefaultColors() {
+    lighterGreyColor = getResources().getColor(R.color.sync_tab_bg_lighter_grey);
+    whiteColor = getResources().getColor(R.color.white);
+  }
+
+  /**
+   * Recolors the shared drawable for the spring's current value, clamped to 0..1 so the blend
+   * never leaves the range between the two colors.
+   */
+  private void applyCurrentBackgroundColor() {
+    double value = Math.max(0.0, Math.min(1.0, spring.getCurrentValue()));
+    backgroundDrawable.setColor(blendColors(lighterGreyColor, whiteColor, (float) value));
+  }
+
+  /**
    * Linear blend per RGB channel with alpha forced to 255; color1's alpha is ignored. The product
    * is cast to int, dropping the fraction. For example, red 200 toward 255 at ratio 0.5 gives 200
    * + (int) 27.5 = 227. Ratio 0 yields color1's channels and ratio 1 yields color2's.
